The management dialogs test repeats the same scaffolding in several places, which makes the tests harder to read and easy to let drift apart. Reflective writes to a dialog's private field are spelled out twice. The Compute helper sets the target file by hand even though a helper for exactly that exists. One test plays its six experimentations inline instead of using the fixture that builds the same played Big test 3. Every count of a written game's players chains the same DocumentTracer expression. Each of these should be written once, and every test must keep checking exactly what it checks today.

The test drives each dialog without its file choosers, so it reaches into private fields by reflection. Reading a field already has one helper, `field`, which looks up the declared field, makes it accessible and returns its value. Writing a field has no such helper. `setJar` looks up `jarFile`, makes it accessible and calls `f.set(dialog, jar)`. Further down, `target` repeats the same three lines for `htmlFile`. The only differences are the field's name and the value, so these are one operation written twice.

The duplication goes further than that. `compute` sets the root text field, then repeats the `htmlFile` lookup, `setAccessible` and `f.set(dialog, html)` inline before calling `computeButtonActionPerformed`. It does the very job of `target`, which sits a little further down and is used by the other compute test to set a target without running Compute. If anyone changes how the target file is chosen, for instance because the dialog's field changes, there are two places to fix and nothing forces them to agree.

The second kind of repetition is in the fixtures. `playedBigTest3(name)` makes a folder and plays two games in `serie1` of each of the six experimentations, each game with one player of `PowerStrategy`, `StupidStrategy`, `AltruistStrategy` and `BadStrategy`. The first finals test, `finalsAndResultsOfAPlayedBigTest3`, opens with the same nested loop over `exp` from 1 to 6 and `n` from 0 to 1, with the same four-strategy array. The only difference is that its folder is always "big3". Calling `playedBigTest3("big3")` there builds the identical tree: six `experimentationsN/serie1` folders, each holding game0 and game1 with their histories.

The third is the player count. Four assertions build a `DocumentTracer` from `new File(...).getPath()` and chain `.getPlayerList().size()`: 30 for game434 of experimentations6's serie10, 210 for serie0's game1 in small test 210, 20 for serie1's game0 of the unels, and 3 for the finals' serie1 game0. The long chain hides the one thing each line states, which is how many players a given game file holds.

My plan is a small private helper, `set(Object o, String name, Object value)`, that mirrors `field` for writing. `setJar` becomes a one-liner over it with the field name "jarFile", and `target` a one-liner with "htmlFile". `compute` then calls `target(dialog, html)` instead of carrying its own copy. I keep `setJar` and `target` as named helpers rather than scattering `set(dialog, "jarFile", ...)` through the tests, because their names say what the test pretends the user chose. They are also what the tests already call, so no test body has to change for this part.

Another option is to fold reading and writing into one helper that returns the `Field`, letting `field` and `set` both call it. That saves the two lookup lines once more, but it adds a third helper to save two lines. The read helper is already settled and used throughout. A separate `set` shaped like `field` is the plainer of the two.

For the player count I add `playerCount(File game)`, which returns `new DocumentTracer(game.getPath()).getPlayerList().size()`. I put it right after `countGames` so the helpers that read written games stay together. It takes a `File` rather than a path, because every call site already builds a `File` and then calls `getPath()` on it just to feed the tracer. Its `throws Exception` matches the tests, which all declare `throws Exception`, so whatever the tracer's constructor throws still propagates as before.

It is worth being exact about what does not change. Every reflective write still targets the class the dialog object actually has: `set` uses `o.getClass().getDeclaredField(name)`, just as `setJar` and `target` did with `dialog.getClass()`. A missing field still throws `NoSuchFieldException` out of the test. The values written are the same objects: the jar `File` from `jarAt`, and the html `File` passed to `compute` or `target`. So setting `htmlFile` to `root29`, as the "Unable to write file" check does, still hands the dialog a folder as its target.

Here is one example. For `compute(dialog29, root29, new File(tmp.getRoot(), "29.html"))`, the present lines set `rootTextField` to root29's path, look up `htmlFile` and assign the 29.html file, run Compute and read the page back. The new lines set the same text field, call `target`, which calls `set(dialog, "htmlFile", html)` and assigns the same file, then run Compute and read the same page. The later assertion that a second Compute gives an equal page compares the same two strings as before.

Here is a second example. In `finalsAndResultsOfAPlayedBigTest3` the inline loop creates `big3` and plays 6 × 2 = 12 games. `playedBigTest3("big3")` creates the same folder under the same name through `tmp.newFolder(name)` and plays the same 12 games with fresh strategy objects for each game, just as the inline version built a new array per call. Build finals then still sees six experimentations with two summaries each. With the default player count it writes one game, and `playerCount` on `serie1/xmlGameFiles/game0.xml` still has to be 3.

One edge case is the folder name. `tmp.newFolder` fails if the folder already exists. Each test gets a fresh `TemporaryFolder` through the `@Rule`, and the first finals test creates "big3" only once, through the fixture, so there is no clash. The other finals test already calls `playedBigTest3("big3")` in its own temporary folder, so the two tests now build their source the same way.

Another point is that `playedBigTest3` is defined below the test that now calls it. In Java that does not matter, and the test body names the helper at the point where it builds the source. The comment above the first finals test, which describes "a played Big test 3 of two games in one serie", stays true, since the fixture plays two games in `serie1`.

No check is dropped or loosened. The four player-count assertions keep their expected values: 30, 210, 20 and 3. They also keep their game files: game434 of experimentations6/serie10, serie0/game1, serie1/game0 of the unels and the finals' serie1/game0. The compute tests keep every message and page comparison. The create tests still set the jar before saving and wait for its copy. Only the way each value reaches the dialog or is read back is shared, and the imports stay in use, including `Field` in `field` and `set` and `DocumentTracer` in `playerCount`.

These tests are their own check. If `set` named the wrong field, `setJar` would leave the jar unset. The create dialogs would then show "Please, select the jar file" inside a call that isn't run through `messageShownBy`, and the saves in the big test 1, small test and unels tests would block or fail. If `target` stopped reaching `htmlFile`, Compute would ask for the target file instead of writing the page, and the compute tests would catch it too.

@@ -70,12 +70,19 @@
 	}
 
 	/**
+	 * Writes a private field of the dialog, as field reads one, in place of its choosers.
+	 */
+	private static void set(Object o, String name, Object value) throws Exception {
+		Field f = o.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(o, value);
+	}
+
+	/**
 	 * Sets the jar directly in place of choosing it.
 	 */
 	private static void setJar(Object dialog, File jar) throws Exception {
-		Field f = dialog.getClass().getDeclaredField("jarFile");
-		f.setAccessible(true);
-		f.set(dialog, jar);
+		set(dialog, "jarFile", jar);
 	}
 
 	/** Plays a game file as `java -jar simulations.jar game.xml -noHistory` does, in this JVM. */
@@ -169,6 +176,13 @@
 	}
 
 	/**
+	 * The number of players a written game file holds, as DocumentTracer reads it.
+	 */
+	private static int playerCount(File game) throws Exception {
+		return new DocumentTracer(game.getPath()).getPlayerList().size();
+	}
+
+	/**
 	 * Puts the test jar under the name simulations.jar in folder and returns it.
 	 */
 	private File jarAt(File folder) throws Exception {
@@ -230,7 +244,7 @@
 			assertEquals(435, checkScripts(exp, "script\\.sh", false));
 		}
 		// The last of games 0 to 434 sits in serie10 of experimentations6.
-		assertEquals(30, new DocumentTracer(new File(target, "experimentations6/serie10/xmlGameFiles/game434.xml").getPath()).getPlayerList().size());
+		assertEquals(30, playerCount(new File(target, "experimentations6/serie10/xmlGameFiles/game434.xml")));
 		dialog.dispose();
 	}
 
@@ -251,7 +265,7 @@
 		// The third line from the end of the master script enters the last serie's scripts folder.
 		// Series are numbered from 0 to 99, and the path is quoted.
 		assertEquals("cd \"" + root.getPath() + "/serie99/scripts\"", master.get(master.size() - 3));
-		assertEquals(210, new DocumentTracer(new File(root, "serie0/xmlGameFiles/game1.xml").getPath()).getPlayerList().size());
+		assertEquals(210, playerCount(new File(root, "serie0/xmlGameFiles/game1.xml")));
 		dialog.dispose();
 	}
 
@@ -269,7 +283,7 @@
 		// 210 games, each called by one java line of script.sh.
 		assertEquals(210, countGames(root));
 		assertEquals(210, checkScripts(root, "script\\.sh", true));
-		assertEquals(20, new DocumentTracer(new File(root, "serie1/xmlGameFiles/game0.xml").getPath()).getPlayerList().size());
+		assertEquals(20, playerCount(new File(root, "serie1/xmlGameFiles/game0.xml")));
 		dialog.dispose();
 	}
 
@@ -367,11 +381,7 @@
 	 */
 	@Test
 	public void finalsAndResultsOfAPlayedBigTest3() throws Exception {
-		File source = tmp.newFolder("big3");
-		for (int exp = 1; exp <= 6; exp++)
-			for (int n = 0; n < 2; n++)
-				playGame(new File(source, "experimentations" + exp + "/serie1"), n, players(new CompleteStrategy[] {
-						new PowerStrategy(), new StupidStrategy(), new AltruistStrategy(), new BadStrategy() }, 1));
+		File source = playedBigTest3("big3");
 		File finals = tmp.newFolder("finals");
 		BuildFinalsDialog build = new BuildFinalsDialog(null, false);
 		text(build, "sourceTextField", source.getPath());
@@ -379,7 +389,7 @@
 		// With the default player count, Build finals writes one game of 3 players.
 		call(build, "generateButtonActionPerformed");
 		assertEquals(1, checkScripts(finals, "script1\\.sh", false));
-		assertEquals(3, new DocumentTracer(new File(finals, "serie1/xmlGameFiles/game0.xml").getPath()).getPlayerList().size());
+		assertEquals(3, playerCount(new File(finals, "serie1/xmlGameFiles/game0.xml")));
 		// The jar is placed in the finals root after building and before the script runs.
 		jarAt(finals);
 		File scripts = new File(finals, "serie1/scripts");
@@ -462,9 +472,7 @@
 	 */
 	private static String compute(Object dialog, File root, File html) throws Exception {
 		text(dialog, "rootTextField", root.getPath());
-		Field f = dialog.getClass().getDeclaredField("htmlFile");
-		f.setAccessible(true);
-		f.set(dialog, html);
+		target(dialog, html);
 		call(dialog, "computeButtonActionPerformed");
 		return new String(Files.readAllBytes(html.toPath()));
 	}
@@ -518,10 +526,11 @@
 		assertTrue(page.contains("1-2-3 (history0_summary.txt)") && page.contains("4-5-6 (history1_summary.txt)"));
 	}
 
+	/**
+	 * Sets the htmlFile directly in place of choosing the target file.
+	 */
 	private static void target(Object dialog, File html) throws Exception {
-		Field f = dialog.getClass().getDeclaredField("htmlFile");
-		f.setAccessible(true);
-		f.set(dialog, html);
+		set(dialog, "htmlFile", html);
 	}
 
 	/**
